The picker's getView spells out the same row styling twice, once for ViewMode rows and once for CheckMode rows: title, background, text color, icon, tint, and the split between API 23 and older. The two copies differ only in which item they read, so any styling change has to be made twice, and a missed one makes the two lists drift apart. Both kinds of row should take their look from a single definition. PickerOption rows, the public constructors and fields, and everything a user sees in any of the lists must stay exactly as they are.

The ViewMode branch and the CheckMode branch of getView do the same work. Each takes the LayoutHolder from the row's tag, sets the title, compares the item with selected by identity, and then follows one of two paths. The matching row gets selectedBackground, selectedTextColor, the plain icon and a selectedIconTint filter. Any other row gets normalBackground, no filter, and an icon and text color that depend on the API level. I see no difference in the calls that reach the views, only in the item type.

The two copies already differ in small ways that mean nothing. One sets the text through holder.title, the other through the local title. One carries comments explaining the cleared filter and the API split, the other has none. Somebody reading only the CheckMode branch doesn't learn why clearColorFilter is there and could take it for a redundant call. That is how such copies begin to diverge, and nothing in the compiler would catch it.

The duplication has no reason behind it in the data. The class comment says that the ViewMode and CheckMode constructors fill the fields the same way, so selectedBackground, iconTint and the rest mean the same thing in modes 0 and 1. What the styling needs from an item is three resource ids: stringResourceId, iconResourceId and iconSelectorResourceId. Once those ids and the result of the selection test are known, the enum type no longer matters.

So I want a private method, bindIconRow, that takes the row view, a boolean for the selection, and the three ids. Each branch keeps its recycling check, casts its own item, and makes one call. The method reads the tag itself, because both branches attach a LayoutHolder to a fresh row before this point, and a recycled row already has one from when it was created.

One alternative is to let the two cases fall into a shared body inside the switch. That would need locals declared ahead of the switch and filled differently per mode, which makes getView harder to read. Another is a common interface on ViewMode and CheckMode, so that the method could accept the item itself. That reaches into two other types for the sake of three integers, and I would rather keep the whole thing within the adapter.

I considered drawing PickerOption rows into the same method and decided against it. The class comment warns that their branch uses the fields in other roles, and the note on normalBackground shows one such case: it is a row background in modes 0 and 1 but a compound drawable in mode 2. A method serving all three would need a mode check for nearly every field, bringing back the very branching I want to get rid of. That branch stays untouched.

The selection test stays in the branches rather than moving into the new method. There each side can still compare its own enum type, with the same cast of selected as today. Identity is the right comparison for enum constants, and a null selected keeps working: casting null is harmless, the comparison is false for every real item, and no row is highlighted. Passing a boolean also spares the method from knowing anything about the raw Enum field.

Take a ViewMode row whose item is the selected one. Under the present code its background becomes the color in selectedBackground, its title takes selectedTextColor, and its icon shows layout.iconResourceId under a selectedIconTint filter. Under the new code the branch passes true along with the same ids, and bindIconRow makes those same four calls with the same values, then returns. The API level plays no part in either version of this path.

Now take a CheckMode row that isn't selected, on API 30. Today it gets normalBackground as a resource, the filter is cleared, the icon comes from checkMode.iconSelectorResourceId, and the title color is resource 2131100157 resolved with the context's theme. Afterwards the argument is false, 30 >= 23 holds, and the icon and color come from the same places. On API 21 the comparison fails in both versions, so the icon is built by createTintedStateDrawable from iconResourceId, iconTint and selectedIconTint, and the title gets the list made from accentColor and selectedTextColor.

Recycling is the edge case I care about most. A view that showed the selected row can come back for an ordinary one, still carrying a color filter and a flat background. The other direction happens too. Both paths of bindIconRow therefore have to set the background, the text color, the image and the filter state, which is what the two branches do now. I put that rule in the method's own comment, since a later styling tweak that touches only one path would leave traces on reused rows.

The early return after the selected styling is a small change of shape. The present code nests the API check inside the else of the selection check, and in a method that does nothing afterwards a return keeps the ordinary path one level shallower. The order of the calls within each path stays the same. The context comes from getContext(), and the resources are fetched once and reused for the drawable as well as the color, where the older path now asks the same context for them a second time.

Three comments need mending along with the code. The note on normalBackground says that getView passes it to setBackgroundResource, which will be bindIconRow's doing in modes 0 and 1. The getView comment speaks of each branch setting every property, and two of the branches will hand that job over. The class comment should say that both kinds of icon row are painted in one place, because that is the first thing a person changing their look needs to know.

Callers notice nothing. The layout dialog builds the adapter from an activity, an array and the selected layout, and a click listener casts its payload back to PickerAdapter; neither depends on how a row is painted. The constructors, the public fields and the signature of getView all keep their form, and the new method is private, so no other class can come to lean on it.

A test should pin the sameness of the two modes. For each of ViewMode and CheckMode it should build an adapter with a known selection, ask getView for the selected row, and check the title and the presence of a color filter. It should then pass that same view back for an unselected position and check that the filter is gone and the title has changed. Running this on one API level below 23 and one at or above it covers both icon paths, and a null selection makes a cheap extra case.

@@ -3,9 +3,9 @@
  * PickerOption rows led by a separator, with mode recording which constructor ran. Each
  * constructor resolves six theme attributes into the color and resource fields, and getView paints
  * the row equal to selected differently from the rest. The ViewMode and CheckMode constructors
- * fill the fields the same way; the PickerOption one reads partly different attributes, and its
- * branch of getView uses the fields in other roles. Row views are recycled through holders kept in
- * each view's tag.
+ * fill the fields the same way, and bindIconRow paints both kinds of row from them; the
+ * PickerOption constructor reads partly different attributes, and its branch of getView uses the
+ * fields in other roles. Row views are recycled through holders kept in each view's tag.
  */
 package app.layoutpicker;
 
@@ -53,8 +53,8 @@
     public final int selectedIconTint;
     public final int selectedBackground;
     /**
-     * Holds a resource id rather than a resolved value, because getView passes it to
-     * setBackgroundResource in modes 0 and 1 and uses it as a compound drawable in mode 2.
+     * Holds a resource id rather than a resolved value, because bindIconRow passes it to
+     * setBackgroundResource in modes 0 and 1 and getView uses it as a compound drawable in mode 2.
      */
     public final int normalBackground;
     public final int iconTint;
@@ -203,9 +203,9 @@
     }
 
     /**
-     * The list may hand back any earlier row as view, so each branch sets every property that some
-     * other row could have changed, such as color filters, visibility, enabled state and
-     * backgrounds.
+     * The list may hand back any earlier row as view, so each kind of row, whether painted here or
+     * in bindIconRow, sets every property that some other row could have changed, such as color
+     * filters, visibility, enabled state and backgrounds.
      */
     @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
@@ -224,41 +224,9 @@
                     view.setTag(new LayoutHolder(view));
                 }
 
-                LayoutHolder holder = (LayoutHolder) view.getTag();
-                TextView title = holder.title;
                 ViewMode layout = (ViewMode) getItem(n);
-                holder.title.setText(layout.stringResourceId);
-                ImageView icon = holder.icon;
-
-                // The selected row gets flat colors, the plain icon and a tint; other rows get the
-                // styling below.
-                if(layout == (ViewMode) selected) {
-
-                    view.setBackgroundColor(selectedBackground);
-                    title.setTextColor(selectedTextColor);
-                    icon.setImageResource(layout.iconResourceId);
-                    icon.setColorFilter(selectedIconTint);
-                } else {
-
-                    view.setBackgroundResource(normalBackground);
-                    // Clearing the filter keeps a recycled view from holding on to the tint
-                    // applied to the selected row.
-                    icon.clearColorFilter();
-                    Resources res = context.getResources();
-
-                    // API 23 and later use the item's selector icon and a color resource resolved
-                    // with the theme; older versions build a tinted drawable and a color list in
-                    // code from the resolved fields.
-                    if(Build.VERSION.SDK_INT >= 23) {
-
-                        icon.setImageResource(layout.iconSelectorResourceId);
-                        title.setTextColor(ResourcesCompat.getColor(res, 2131100157, context.getTheme()));
-                    } else {
-
-                        icon.setImageDrawable(ThemeHelper.createTintedStateDrawable(context.getResources(), layout.iconResourceId, iconTint, selectedIconTint));
-                        title.setTextColor(ThemeHelper.createColorStateList(accentColor, selectedTextColor));
-                    }
-                } break;
+                bindIconRow(view, layout == (ViewMode) selected, layout.stringResourceId, layout.iconResourceId, layout.iconSelectorResourceId);
+                break;
             }
 
             case 1:
@@ -270,34 +238,9 @@
                     view.setTag(new LayoutHolder(view));
                 }
 
-                LayoutHolder holder = (LayoutHolder) view.getTag();
-                TextView title = holder.title;
                 CheckMode checkMode = (CheckMode) getItem(n);
-                title.setText(checkMode.stringResourceId);
-                ImageView icon = holder.icon;
-
-                if(checkMode == (CheckMode) selected) {
-
-                    view.setBackgroundColor(selectedBackground);
-                    title.setTextColor(selectedTextColor);
-                    icon.setImageResource(checkMode.iconResourceId);
-                    icon.setColorFilter(selectedIconTint);
-                } else {
-
-                    view.setBackgroundResource(normalBackground);
-                    icon.clearColorFilter();
-                    Resources res = context.getResources();
-
-                    if(Build.VERSION.SDK_INT >= 23) {
-
-                        icon.setImageResource(checkMode.iconSelectorResourceId);
-                        title.setTextColor(ResourcesCompat.getColor(res, 2131100157, context.getTheme()));
-                    } else {
-
-                        icon.setImageDrawable(ThemeHelper.createTintedStateDrawable(context.getResources(), checkMode.iconResourceId, iconTint, selectedIconTint));
-                        title.setTextColor(ThemeHelper.createColorStateList(accentColor, selectedTextColor));
-                    }
-                } break;
+                bindIconRow(view, checkMode == (CheckMode) selected, checkMode.stringResourceId, checkMode.iconResourceId, checkMode.iconSelectorResourceId);
+                break;
             }
 
             default:
@@ -381,4 +324,47 @@
 
         return view;
     }
+
+    /**
+     * Paints a ViewMode or CheckMode row. A recycled row may carry the styling of either state, so
+     * both paths set the background, text color, icon and color filter.
+     */
+    private void bindIconRow(View view, boolean isSelected, int titleResourceId, int iconResourceId, int iconSelectorResourceId) {
+
+        LayoutHolder holder = (LayoutHolder) view.getTag();
+        TextView title = holder.title;
+        ImageView icon = holder.icon;
+        title.setText(titleResourceId);
+
+        // The selected row gets flat colors, the plain icon and a tint; other rows get the styling
+        // below.
+        if(isSelected) {
+
+            view.setBackgroundColor(selectedBackground);
+            title.setTextColor(selectedTextColor);
+            icon.setImageResource(iconResourceId);
+            icon.setColorFilter(selectedIconTint);
+            return;
+        }
+
+        view.setBackgroundResource(normalBackground);
+        // Clearing the filter keeps a recycled view from holding on to the tint applied to the
+        // selected row.
+        icon.clearColorFilter();
+        Context context = getContext();
+        Resources res = context.getResources();
+
+        // API 23 and later use the item's selector icon and a color resource resolved with the
+        // theme; older versions build a tinted drawable and a color list in code from the resolved
+        // fields.
+        if(Build.VERSION.SDK_INT >= 23) {
+
+            icon.setImageResource(iconSelectorResourceId);
+            title.setTextColor(ResourcesCompat.getColor(res, 2131100157, context.getTheme()));
+        } else {
+
+            icon.setImageDrawable(ThemeHelper.createTintedStateDrawable(res, iconResourceId, iconTint, selectedIconTint));
+            title.setTextColor(ThemeHelper.createColorStateList(accentColor, selectedTextColor));
+        }
+    }
 }
